The slide button loses its place whenever the view is laid out again at the wrong moment. Once the slide is finished, layout is skipped entirely, so after a resize the button no longer sits at the right end and everything else keeps its old bounds. During a drag, a layout pass can throw the button back to its start, or record the dragged spot as the start. The progress bar also keeps the scale of its first width. Make the button, its contents and the bar stay correct through any layout or size change, without altering when a slide counts as complete.

The view treats layout as something that happens once, before anyone touches the button. onLayout has two modes. With finished set it returns before calling super, so no child gets new bounds. Without it, the children are laid out and origin is copied from wherever the button happens to be afterwards. Neither mode knows that the button's position is partly the user's doing.

The early return has a clear intention, stated in its comment: keep the button at the right end and keep origin at the start point. It pays for that by freezing every child. If the view grows or shrinks while finished, for example in split-screen, the button and everything around it stay where the old size put them. Completing the slide probably also swaps the label, and a longer or shorter text then never gets bounds of its own.

The unfinished branch fails differently. If the pass places the button, a button that is under the finger goes back to its start. ViewDragHelper moves a captured view by the finger's movement since the last event, so the button then trails the finger by the lost distance for the rest of the drag. If the pass does not touch the button's own bounds, the opposite happens: getLeft returns the dragged position and origin.x takes it as the new start.

The third fault is the progress scale. onViewPositionChanged takes the bar's width only while maxProgress is 0, so the first non-zero width is kept for good. Progress is simply the button's left in pixels, which is right only as long as the maximum equals the current width.

Take a width of 400 and a button of 80, no padding, with the bar as wide as the view. The slide finishes and the button rests at 320. The view then widens to 600. Today onLayout returns and the button remains at 320, 200 pixels short of the new right end at 520. With the new onLayout the children are laid out for 600, origin is read as 0, the button goes to 520 and the bar is shown full against a maximum of 600.

Now the same view mid-drag, with the button at 200 and a layout pass that keeps the width. Today the button lands at 0, or origin.x becomes 200 if the pass leaves the button alone. Under the new code the travelled distance is 200, origin.x stays 0, and the button is back at 200 before onLayout returns. The scale shows a similar difference: with a stale maximum of 400 in a 600 wide view, a button at 400 already fills the bar although 120 pixels remain, while the new maximum of 600 shows two thirds.

The core idea is to separate the layout position from the travel. Before super.onLayout I record how far the button has moved from origin and put it back there. Whatever super then does, whether it places the button or skips it, getLeft and getTop afterwards give the true start. Only then is the travel applied again. Reading origin first and guessing whether the button was placed in this pass would need knowledge of the inner container that this method does not have.

I considered keeping the early return and moving only the button when the size changes. That leaves the label and the bar with stale bounds, which is half of the problem. Sliding the button by translation instead of by its bounds would avoid the conflict with layout altogether, but ViewDragHelper works on left and top, so it would mean replacing the helper.

Which passes restore the button depends on two things: finished, and the helper's drag state. An idle, unfinished button simply stays at its start, as it does now when the pass places it. A finished button goes to the right end computed from the new width. A held or settling button gets its travel back, limited to the track. I keep the distance in pixels instead of as a fraction of the track, because a held button should remain under the finger.

The right end is now needed in two places, the horizontal clamp and the layout, so it becomes one small method, and the limiting to the track becomes another. The clamp gives the same results as before: the only view it handles is the button, and the ten pixel completion zone stays where it is. At width 400, left 312 still snaps to 320 and left 305 still stays at 305.

Narrowing during a drag deserves care. If the button is at 200 and the width drops from 400 to 250, the end of the track is 170 and the button is held there. I deliberately leave finished alone in that case. Only a movement of the finger should decide that a slide is complete, and a window resize should never do it. The next move event passes through the clamp and settles the matter as usual.

A settling button has one more wrinkle. The helper animates towards fixed coordinates, so if layout moves the start meanwhile, the animation would end in the old place. When origin differs from its previous value and the helper is settling, I start the slide again towards the new origin. If origin is unchanged, the running animation is left alone, since a restart on every pass would make it drag on.

The bar is rescaled after each layout, before its progress is set, because setting a value above an old maximum would be cut off. A width of 0 is ignored so that a hidden bar does not wipe out the scale. With that in place onViewPositionChanged only has to report the position. A finished button that nobody holds shows a full bar, while one still held at the end shows its left edge, which matches what a drag shows. Several comments, in reset, in the attribute reading and in onFinishInflate, describe the old arrangement and have to follow.

A test should lay the view out at 400, finish a slide, lay it out at 600, and check the button at 520 and the bar at its maximum. A second should force a layout with the button held at 200 and expect it at 200, then release and expect it to return to 0. A third should narrow the view during a drag and check that the completion listener stays silent. Since onLayout calls super while finished now, it is also worth checking on a device that the finished label looks right at both widths.

@@ -51,6 +51,7 @@
 
     /**
      * 开始拖动的位置
+     * 每次布局时更新，始终是按钮未被拖动时的位置
      */
     private Point origin = new Point();
     /**
@@ -148,13 +149,8 @@
                 if (PatchProxy.proxy(new Object[]{changedView, new Integer(left), new Integer(top), new Integer(dx), new Integer(dy)}, this, patchRedirect, false, 15380, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // If maxProgress is still 0, it is taken from the bar's laid-out width, so
-                // progress equals the button's left in pixels; e.g. width 600 and left 300 shows
-                // half.
-                if (maxProgress == 0) {
-                    maxProgress = progressBar.getWidth();
-                    progressBar.setMax(maxProgress);
-                }
+                // onLayout keeps the bar's maximum equal to its laid-out width, so progress equals
+                // the button's left in pixels; e.g. width 600 and left 300 shows half.
                 progressBar.setProgress(left);
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
 
@@ -198,9 +194,8 @@
                 // Example with width 400, button 80 and no padding: rightBound is 320. Left 312
                 // exceeds 310, so finished becomes true and the button snaps to 320. Left 305
                 // clears finished and stays 305. Left -20 is clamped to 0.
-                final int leftBound = getPaddingLeft();
-                final int rightBound = getWidth() - child.getWidth() - getPaddingRight();
-                final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
+                final int rightBound = getSlideEnd();
+                final int newLeft = clampToTrack(left);
                 // 距离右端不足 10 像素时视为拖动完成，直接吸附到右端
                 if (left > rightBound - 10) {
                     finished = true;
@@ -252,7 +247,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15366, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clearing finished lets tryCaptureView accept drags and onLayout track origin again.
+        // Clearing finished lets tryCaptureView accept drags again and stops onLayout from holding
+        // the button at the right end.
         // touchPoints are left as they are until the next ACTION_DOWN clears them.
         finished = false;
         if (!TextUtils.isEmpty(defaultText)) {
@@ -453,7 +449,7 @@
 
         progressBar.setProgressDrawable(progressDrawable);
         progressBar.setIndeterminate(false);
-        // 600 is only a starting maximum, replaced by the bar's width on the first drag movement.
+        // 600 is only a starting maximum, replaced by the bar's width at the first layout.
         progressBar.setMax(600);
 
         attributes.recycle();
@@ -476,14 +472,90 @@
         if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, patchRedirect, false, 15374, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // While finished, layout is skipped so the button is not placed back at its layout
-        // position and origin keeps the start point.
-        if (finished) {
-            return;
-        }
+        // The button goes back to its start before the children are laid out. Whether or not this
+        // pass places the button itself, origin then reads its layout position and never a dragged
+        // one.
+        final int oldOriginX = origin.x;
+        final int oldOriginY = origin.y;
+        final int travelled = dragButton.getLeft() - oldOriginX;
+        moveButtonTo(oldOriginX, oldOriginY);
+
         super.onLayout(changed, left, top, right, bottom);
         origin.x = dragButton.getLeft();
         origin.y = dragButton.getTop();
+        syncProgressScale();
+
+        // A button that is neither finished, held nor settling belongs at its start.
+        final int dragState = dragHelper.getViewDragState();
+        if (!finished && dragState == ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        restoreButton(travelled);
+
+        // A running settle aims at fixed coordinates, so it is started again if the start moved.
+        if (dragState == ViewDragHelper.STATE_SETTLING && !origin.equals(oldOriginX, oldOriginY)) {
+            dragHelper.smoothSlideViewTo(dragButton, origin.x, origin.y);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Puts the button back where the user left it after a layout pass, and the progress bar with
+     * it.
+     *
+     * @param travelled distance in pixels between the button and its start before the pass
+     */
+    private void restoreButton(int travelled) {
+        // Example with button 80 and no padding, resized from width 400 to 600: a finished button
+        // goes from 320 to 520, while one held at 200 stays at 200 under the finger. Resized to
+        // 250 instead, the held button stops at 170, and finished is still left to the next drag
+        // movement.
+        if (finished) {
+            moveButtonTo(getSlideEnd(), origin.y);
+        } else {
+            moveButtonTo(clampToTrack(origin.x + travelled), origin.y);
+        }
+
+        // Once released at the right end the bar is full; until then it follows the left edge.
+        if (finished && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            progressBar.setProgress(maxProgress);
+        } else {
+            progressBar.setProgress(dragButton.getLeft());
+        }
+    }
+
+    /**
+     * 直接移动按钮，不带动画
+     */
+    private void moveButtonTo(int left, int top) {
+        dragButton.offsetLeftAndRight(left - dragButton.getLeft());
+        dragButton.offsetTopAndBottom(top - dragButton.getTop());
+    }
+
+    /**
+     * 按钮处于最右端时的 left 值
+     */
+    private int getSlideEnd() {
+        return getWidth() - dragButton.getWidth() - getPaddingRight();
+    }
+
+    /**
+     * 把 left 限制在可滑动的范围内
+     */
+    private int clampToTrack(int left) {
+        return Math.min(Math.max(left, getPaddingLeft()), getSlideEnd());
+    }
+
+    /**
+     * Makes one unit of progress equal one pixel of the bar's current width.
+     */
+    private void syncProgressScale() {
+        // A bar without a width, e.g. a hidden one, keeps the last usable scale.
+        int width = progressBar.getWidth();
+        if (width > 0) {
+            maxProgress = width;
+            progressBar.setMax(maxProgress);
+        }
     }
 
     @Override
@@ -574,8 +646,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15379, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Before layout this width may be 0; onViewPositionChanged reads it again while
-        // maxProgress is 0.
+        // Before layout this width may be 0; syncProgressScale takes the real width at every
+        // layout.
         maxProgress = progressBar.getWidth();
         super.onFinishInflate();
     }
